When RealmStore starts up, it can delete the user's database for a reason that has nothing to do with migration. If closing the instance used for the version check fails, that counts as a failed migration. If reading the version fails, that instance stays open. When a migration really fails, the exceptions we throw carry no cause, so its stack trace is lost. The expected schema version is also written in two places that can drift apart.

Only a failed migration should lead to deletion, and other failures should surface unchanged. Messages and the version number stay as they are.

The constructor does three jobs in one stretch of code: it reads the stored schema version through a dynamic instance, it migrates an older file with Realm.W, and it recovers when the migration fails. The lifetime of the dynamic instance is spread over all three. It is opened before the comparison, closed inside the try block when the stored version is below 25, and closed in the else branch otherwise. The problems I want to fix come from that spread.

The most serious one is the position of realm.close() in the older-version branch. It is the first statement of the try block whose catch handles Throwable, so a failure to close cannot be told apart from a failure of Realm.W. With shouldThrow true, the result is an IllegalStateException saying that the migration has not been properly prepared, which is wrong because no migration has started. With shouldThrow false, the code goes on to delete the database file. Losing user data should require a migration that was tried and failed.

The second problem is the gap between opening the instance and closing it. If OsObjectStore.c(realm.n) throws, neither close call is reached, and the exception leaves the constructor with the dynamic instance still open. The store is registered as a LocalStore single with createdAtStart = true, so this code runs during startup. An instance left open there could probably get in the way of any later attempt to migrate or delete the same file.

The third problem is diagnostic. The debug exception puts "$cause" into its message, which gives the class and message of the failure but not its stack trace, and it passes no cause. The deletion path is worse: when OsObjectStore.a returns false, check throws an IllegalStateException that speaks only of open Realm instances. Nothing in it says that a migration failure led there, so whoever reads it starts from the wrong end.

I move the version check into a private function, isMigrationNeeded, which opens the dynamic instance, compares the stored version and closes the instance in a finally block. The try block in the constructor then contains only Realm.W, so its catch means exactly what its comments say. I considered keeping everything inline and only moving realm.close() above the try, but that would still leave the instance open when the version read fails. Returning a Boolean also keeps the comparison next to the read, so the constructor needs neither the instance nor the raw version number. I use an explicit try and finally with the close() call that the code already makes, rather than relying on the instance being Closeable.

For the exceptions, I pass cause as the second argument of IllegalStateException in both places. The standard check function accepts only a message, so the deletion check becomes an if (!deleted) with an explicit throw. The exception type and both message texts stay the same, and anything that matches on them keeps working. I leave "$cause" in the debug message even though it now repeats part of the chained exception, because changing that text is not needed here.

The number 25 appears both in builder.c and in the comparison that decides whether to migrate. If someone raises only the first, a file one version behind would skip the Realm.W branch and its recovery path. If someone raises only the second, files that already have the configured version would enter the migration branch at every start. A private SCHEMA_VERSION constant with the value 25L serves both uses, so the configured version does not change and stored files are treated as before.

Take a stored version of 24 where Realm.W throws RuntimeException("missing field"). Today, with shouldThrow true, the message begins with "java.lang.RuntimeException: missing field" and the exception's cause is null. With the new lines the message is identical and the cause is that RuntimeException. With shouldThrow false, the file is still deleted, and a false result from OsObjectStore.a now throws with the same RuntimeException as its cause. Now take a stored version of 24 where realm.close() throws. Today this ends in the misleading exception or in the deletion attempt. Afterwards the close failure leaves the constructor unchanged and Realm.W is never called.

A stored version of exactly 25 still needs no migration, because the comparison remains a strict less-than, and the instance is still closed. For such files a close failure already escapes today, so the two cases now behave alike. If both the version read and the close fail, the exception from the finally block replaces the first one, which I accept as a rare combination. An exception thrown by OsObjectStore.a itself still propagates on its own, without the migration failure attached. I leave the abort flag and the deletion call alone.

The file's header comment has to follow, since it describes the constructor opening the instance itself and mentions the literal 25. Tests should pin down the boundary at 24 and 25, and that the dynamic instance is closed when the version read throws. They should also show that a close failure with a stored version of 24 leads to no deletion, and that both IllegalStateExceptions carry the original migration failure as their cause. The Realm calls are static, so such tests probably need an instrumented run or static mocking.

@@ -1,9 +1,11 @@
 /*
  * Prepares the Realm database at construction and offers clear() for work off the main thread. The
- * constructor registers a configuration built with RealmDbMigration and the value 25, then opens a
- * dynamic instance to read the stored version. A stored version below 25 goes through Realm.W. If
- * that throws, config.isDebug() decides between rethrowing and deleting the database file. clear()
- * runs its work inside a RealmTransaction.
+ * constructor registers a configuration built with RealmDbMigration and SCHEMA_VERSION, then asks
+ * isMigrationNeeded() whether the stored version is below it. That function opens a dynamic
+ * instance and closes it before any migration starts. An older file goes through Realm.W. If that
+ * throws, config.isDebug() decides between throwing and deleting the database file. Only a failed
+ * Realm.W leads to deletion, and the IllegalStateException thrown after it has it as its cause.
+ * clear() runs its work inside a RealmTransaction.
  */
 package app.discussion
 
@@ -23,6 +25,9 @@
 import storage.LocalStore
 import threading.ThreadChecks
 
+/** Schema version this build expects. Raise it together with the steps in RealmDbMigration. */
+private const val SCHEMA_VERSION = 25L
+
 class RealmStore(
     context: Context,
     val log: Logger,
@@ -36,21 +41,14 @@
             Realm.S(context, "")
         }
         val builder = RealmConfiguration.Builder(a_2.q)
-        builder.c = 25L
+        builder.c = SCHEMA_VERSION
         builder.i = RealmDbMigration
         val realmConfig = builder.a()
         Realm.X(realmConfig)
         val shouldThrow = config.isDebug()
-        // Open a dynamic instance to read the stored schema version
-        val realm = d0_2.c(realmConfig, l_2::class.java)
-        // Check if db version is what we expect
-        val oldVersion = OsObjectStore.c(realm.n)
-        // Example: a stored version of 24 takes this branch, while 25 or higher only closes the
-        // dynamic instance.
-        if (oldVersion < 25L) {
+        // Example: a stored version of 24 takes this branch, while 25 or higher needs no more work.
+        if (isMigrationNeeded(realmConfig)) {
             try {
-                // Close the dynamic instance before migrating
-                realm.close()
                 Realm.W(realmConfig, androidx.lifecycle.o_2())
             } catch (cause: Throwable) {
                 // When shouldThrow is true the constructor stops here, and the file is never
@@ -58,20 +56,36 @@
                 if (shouldThrow) {
                     throw IllegalStateException(
                         "$cause" + "\n\n********* Realm migration has not been properly prepared. Check RealmDbMigration.kt! *********\n\n",
+                        cause,
                     )
                 }
                 // Migration failed: delete the db file instead
                 val abort = AtomicBoolean(true)
                 val deleted = OsObjectStore.a(realmConfig, c_2(realmConfig, abort))
-                // A false result from OsObjectStore.a makes check throw IllegalStateException with
-                // the message below.
-                check(deleted) {
-                    "It's not allowed to delete the file associated with an open Realm. " +
-                        "Remember to close() all the instances of the Realm before deleting its file: ${realmConfig.c}"
+                // A false result from OsObjectStore.a stops the constructor here, with the
+                // migration failure kept as the cause.
+                if (!deleted) {
+                    throw IllegalStateException(
+                        "It's not allowed to delete the file associated with an open Realm. " +
+                            "Remember to close() all the instances of the Realm before deleting its file: ${realmConfig.c}",
+                        cause,
+                    )
                 }
                 abort.get()
             }
-        } else {
+        }
+    }
+
+    /**
+     * Tells whether the stored schema version is below [SCHEMA_VERSION]. The dynamic instance is
+     * closed on every path, because migrating and deleting the file both need it closed.
+     */
+    private fun isMigrationNeeded(realmConfig: RealmConfiguration): Boolean {
+        // Open a dynamic instance to read the stored schema version
+        val realm = d0_2.c(realmConfig, l_2::class.java)
+        try {
+            return OsObjectStore.c(realm.n) < SCHEMA_VERSION
+        } finally {
             realm.close()
         }
     }
